When all callbacks are cleared, or all callbacks for one app are removed, the cache closes each connection while still holding its write lock. Closing waits for any connect already in progress on that callback, which can take as long as a network connect does. For that whole time every other caller is stuck, including lookups, invocations and registrations for unrelated callbacks. A failing disconnect also stops the sweep partway, leaving that entry's worker thread running and the remaining entries open. Bulk removal should release the lock before any waiting happens. Every removed entry should be fully closed. Any close failure should still reach the caller.

Right now clear and removeCallbacksFor both take the write lock and then, for each matching key, call closeConnection while the lock is held. closeConnection first removes the entry from the map and the registry through removeConnection, which re-enters the write lock. It then calls deactivate, disconnects the connector and shuts down the executor, all on the same thread and still inside the outer write lock.

The expensive step is deactivate. It is a synchronized method on the entry, and fetchIfActive holds that same monitor for the whole of callConnection, that is, for the whole of connectDefault. That design is deliberate. It makes a close wait for an in-flight connect, so that no queued invoker can start a new connect afterwards.

The side effect is that the cache-wide write lock is held for as long as the slowest connect takes. While it is held, findConnection, getCallbacks and hasConnection all block on the read lock, and registerConnection and removeConnection block on the write lock. So one stalled remote callback freezes invokeCallback and addCallback for every other callback. RegistrarService calls getCallbacks and invokeCallback to fan events out, so its whole notification path would stall behind one slow peer.

removeCallback does not have this problem. It calls closeConnection directly, so removeConnection takes and releases the write lock, and the close happens afterwards with no lock held. The single-entry path is already shaped the way I want. Only the two bulk paths close while holding the lock.

My plan is to split each bulk operation into two phases. Under the write lock, I collect the keys, call removeConnection for each one, and keep the returned entries in a local list. That still removes map entries and registry callbacks together, so the invariant stated on the lock field holds. After the lock is released, I close the collected entries. The blocking deactivate then happens with no lock held, and other callers see the removals at once.

The close itself becomes a method on ConnectionEntry. It runs deactivate first, then disconnect, then shuts down the executor in a finally block. The explanation of why deactivation comes first moves from closeConnection's comment to that method, since that is where the ordering now lives. closeConnection just removes the entry and closes it.

The finally block fixes the second weakness. Today, if connection.disconnect() throws, executor.shutdown() is never reached, so the single-thread executor's worker stays alive for an entry that is no longer in the map. Nothing can reach that entry again to shut it down.

In the bulk paths, the same exception also escapes the loop in clear or removeCallbacksFor. Every key after the failing one is then left in the map, still open.

With the new split, all matching entries are already out of the map before any closing starts. So I need a helper that closes every entry in the list regardless of failures. It keeps the first RuntimeException, logs any later ones through Logger.logWarn, and rethrows the first at the end. That way clear and removeCallbacksFor still throw when a close fails, as they do now, but they no longer leave work half done. I avoid addSuppressed because the file otherwise sticks to older Java idioms, such as explicit type arguments on new collections. Logging the extra failures is the least surprising alternative.

I also considered shrinking the critical section inside the entry instead. For example, fetchIfActive could check isActive and release the monitor before connecting. That would break the guarantee that a close waits for an in-flight connect, and the class comment and the "To prevent worker thread from connecting after clear() is called" note both rely on it.

Another option was to push the closes onto each entry's own executor. That would make clear return before the connections are really closed, which changes what callers can assume after clear returns. Closing after unlocking, on the caller's thread, keeps the caller waiting until everything is closed, just without blocking everyone else.

Interleavings need checking. Suppose invokeCallback runs after an entry has been removed but before it is closed. findConnection returns null and the "No callback data found" warning is logged. That is the same outcome a caller gets today once clear releases the lock. Suppose instead an invoker is already queued on the entry's executor. It may still connect if it reaches fetchIfActive before deactivate runs. That can happen today too for any entry that comes later in the loop. After deactivate, it returns null as before.

A 1006 failure in deliverResult calls removeCallback concurrently with clear. One side's removeConnection gets the entry and the other gets null, so the entry is closed exactly once. The null check in closeConnection covers the removeCallback side. In the bulk paths the keys come from keySet while the write lock is held, so removeConnection always returns a non-null entry there.

Here is an example. There are entries keyed "abc" and "abc-2", and a worker for "abc" is inside connectDefault on a slow peer. A thread calls removeCallbacksFor("abc"), and another thread calls getCallbacks(listenerType) at the same moment. Today the second thread waits until that connect returns. Afterwards, both keys leave the map and the registry, the write lock is dropped, and getCallbacks proceeds. The registry no longer holds those callbacks, so the result should no longer list them. Only the removing thread waits in deactivate for "abc", and "abc-2" is closed in the same pass.

Another example: clear runs over three entries and the first one's disconnect throws. Today the exception leaves clear with that entry's executor still running and the other two entries still registered and open. Afterwards, all three are removed, the first one's executor is still shut down, the other two are deactivated, disconnected and shut down, and clear then throws the first entry's exception.

Supporting changes are small: an import of java.util.List for the collected entries, and comment fixes. The comment in clear currently says closeConnection removes entries during the loop, which becomes removeConnection. The lock field's comment should state that nothing is closed while the lock is held. The substring matching in removeCallbacksFor and its comment stay exactly as they are.

A test should hold one entry's connect open, for example with a connector whose connect blocks on a latch. It should then call clear on one thread and check that getCallbacks and addCallback on other threads complete before the latch is released. A second test should make one connector's disconnect throw during clear. It should assert that every executor is shut down, that the cache is empty afterwards, and that clear throws the exception from the first failing close.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +33,8 @@
 {
     /**
      * Guards both the connections map and the registry; every writer changes the two together
-     * under the write lock so they stay in step.
+     * under the write lock so they stay in step. Entries are only closed after it is released,
+     * because closing can wait on a connect in progress.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final HashMap<String, ConnectionEntry> connections = new HashMap<String, ConnectionEntry>();
@@ -70,18 +72,46 @@
     }
 
     /**
-     * Deactivation comes first: it takes the entry's monitor, the same one fetchIfActive holds
-     * while connecting, so it waits for any connect in progress, and afterwards no queued invoker
-     * can start a new one.
+     * Removes the entry under the write lock, then closes it once the lock is released.
      */
     private void closeConnection(final String keyName)
     {
         final ConnectionEntry connectionEntry = removeConnection(keyName);
         if (connectionEntry != null)
         {
-            connectionEntry.deactivate();
-            connectionEntry.connection.disconnect();
-            connectionEntry.executor.shutdown();
+            connectionEntry.close();
+        }
+    }
+
+    /**
+     * Closes every entry, even when an earlier one fails. The first failure is rethrown once all
+     * entries have been closed; later failures are only logged. Must be called without the lock.
+     */
+    private void closeEntries(final List<ConnectionEntry> entries)
+    {
+        RuntimeException firstFailure = null;
+        for (final ConnectionEntry entry : entries)
+        {
+            try
+            {
+                entry.close();
+            }
+            catch (final RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    Logger.logWarn("CallbackConnectionCache", "Failed to close callback connection. reason: " + e.getMessage());
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -154,21 +184,25 @@
 
     public void clear()
     {
+        final List<ConnectionEntry> removed = new ArrayList<ConnectionEntry>();
         lock.writeLock().lock();
         try
         {
-            // The keys are copied first because closeConnection removes entries from the map
+            // The keys are copied first because removeConnection removes entries from the map
             // during the loop. The nested write lock taken in removeConnection is reentrant, so
             // the same thread can take it again.
             for (final String kvp : new ArrayList<String>(connections.keySet()))
             {
-                closeConnection(kvp);
+                removed.add(removeConnection(kvp));
             }
         }
         finally
         {
             lock.writeLock().unlock();
         }
+
+        // Closing can wait on a connect in progress, so it happens after the lock is released.
+        closeEntries(removed);
     }
 
     public void removeCallback(final DeviceCallback existingCallback)
@@ -353,6 +387,24 @@
         {
             active = false;
         }
+
+        /**
+         * Deactivation comes first: it takes this entry's monitor, the same one fetchIfActive
+         * holds while connecting, so it waits for any connect in progress, and afterwards no
+         * queued invoker can start a new one. The executor is shut down even if disconnect fails.
+         */
+        public void close()
+        {
+            deactivate();
+            try
+            {
+                connection.disconnect();
+            }
+            finally
+            {
+                executor.shutdown();
+            }
+        }
     }
 
     public void removeCallbacksFor(final String sid)
@@ -362,6 +414,7 @@
         if (StringUtil.isNullOrEmpty(sid))
             return;
 
+        final List<ConnectionEntry> removed = new ArrayList<ConnectionEntry>();
         lock.writeLock().lock();
         try
         {
@@ -371,7 +424,7 @@
                 // are both closed.
                 if (keyName.contains(sid))
                 {
-                    closeConnection(keyName);
+                    removed.add(removeConnection(keyName));
                 }
             }
         }
@@ -379,6 +432,9 @@
         {
             lock.writeLock().unlock();
         }
+
+        // Closing can wait on a connect in progress, so it happens after the lock is released.
+        closeEntries(removed);
     }
 
     public boolean isLocalCallback(final DeviceCallback callback)
